The scale and rotate factories always turn or grow a view about its own centre, and a caller has no say in that. A menu that should open out of its top right corner, or a hand that should swing around its base, cannot be built with this class at all. Let callers choose the pivot for both kinds of animation, given as a fraction of the view's width and height, while keeping the same timing and easing. Existing calls must compile unchanged and still pivot on the centre. The comments should say which behaviour applies.

Both factories hand the platform constructor a fixed pivot. In scaleAnim the last four arguments are Animation.RELATIVE_TO_SELF with 0.5f for the x axis and the same pair for the y axis, and rotateAnim ends in the same four values. The type says the number is a fraction of the view's own size, so 0.5f twice is the centre. Neither signature has a parameter that reaches those numbers, so the centre is the only pivot anyone can get.

That matters because the pivot decides what the motion looks like, and it cannot sensibly be set afterwards. ScaleAnimation and RotateAnimation take the pivot in their constructors and offer no public setter for it. A caller can adjust the duration or the interpolator on the returned object, but for a different pivot they have to bypass the factory and repeat its setup. For scaling that means copying the start offset, the DecelerateInterpolator and the duration too.

I give each factory a second form that takes pivotX and pivotY after the existing parameters, and let the current form call it with 0.5f and 0.5f. The constructor call then lives in one place per animation, and the setup lines that follow it serve both forms. Adding parameters to the existing signatures would break every current call, and I do not know how many there are, so that is out. The forms differ in parameter count, six against four for scaling and five against three for rotation, so the compiler cannot confuse them.

I considered letting callers pass the pivot type as well, so that absolute pixels or a fraction of the parent would be possible. That would mean two more integers per call, and an easy mistake when a type and a value do not match. The present code already works in fractions of the view, and fractions suit this need: a corner is 0f or 1f whatever the view measures, and the caller need not wait for layout to learn its size. Pixel pivots can be added later if somebody needs them. A pair of named corners would be narrower still and would not cover a base at the middle of the lower side.

Take scaling on a view 200 pixels wide and 100 high, from 0.5f to 1f. Today the pivot is the point 100, 50, so the first frame covers 50 to 150 across and 25 to 75 down, and the view grows outward on all sides. With pivotX 1f and pivotY 0f the pivot is 200, 0, so the first frame covers 100 to 200 across and 0 to 50 down. The top right corner stays still while the rest unfolds from it. The four-argument call still resolves to 100, 50 and gives the first picture.

Rotation on the same view from 0 to 180f behaves likewise. Today the top left corner travels to 200, 100 and the view ends upside down inside its own bounds. With pivotX 0.5f and pivotY 1f the pivot is 100, 100, and that same corner ends at 200, 200, so the whole view has swung below its laid-out place. This is what a hand turning around its base needs. It also means the drawing can leave the view's bounds, and whether a parent clips it is up to the layout, which the caller has to check.

I leave the range of the fractions open. Values below 0f or above 1f are meaningful to the platform: they put the pivot outside the view, which gives an orbit when rotating and a slide combined with growth when scaling. Clamping them would take away a useful effect for no gain. I do say in the parameter descriptions what 0 and 1 stand for, since a reader could otherwise take the numbers for pixels. The pivots are Float, in keeping with the other fractional parameters, so a null pivot fails on unboxing just as a null scale does. The int type of fromDegrees stays, because changing it is a separate question.

A few comments have to follow. The header says that scale and rotate pivot on the view's centre, which becomes true only when no pivot is given. The remarks beside the two constructor calls speak of the centre as well, and they now sit in the general forms, so they must speak of the pivot. The descriptions of the short forms should state that the centre is used, so that somebody choosing between the two sees the difference.

A test should pin down the default first: initialise the animation from the short form with a size of 200 by 100, ask for the transformation at the start, and check that the point 100, 50 does not move. The same check with pivots 1f and 0f should find 200, 0 fixed. For rotation I would check the matrix at the end of the run for both forms. For scaling it is also worth asserting that the start offset, duration and interpolator type agree between the two forms. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build view animations from boxed parameters and return them without
- * starting them. Scale and rotate pivot on the view's centre. Scale, translate and alpha apply a
- * start delay. Scale and translate decelerate, while rotate and alpha keep the default
- * interpolator. Boxed arguments are unboxed, so a null argument throws NullPointerException.
+ * starting them. Scale and rotate pivot on the view's centre unless the caller passes a pivot as
+ * fractions of the view's width and height. Scale, translate and alpha apply a start delay. Scale
+ * and translate decelerate, while rotate and alpha keep the default interpolator. Boxed arguments
+ * are unboxed, so a null argument throws NullPointerException.
  */
 package com.telrilor.library.utils;
 
@@ -15,7 +16,7 @@
 
 public class AnimUtils {
     /**
-     * 缩放动画
+     * 缩放动画，以视图中心为缩放中心
      * @param duration 动画时长
      * @param fromScale 起始缩放比例
      * @param toScale 结束缩放比例
@@ -23,10 +24,25 @@
      *
      */
     public static ScaleAnimation scaleAnim(Long duration, Float fromScale, Float toScale, Long startOffset) {
+        return scaleAnim(duration, fromScale, toScale, startOffset, 0.5f, 0.5f);
+    }
+
+    /**
+     * 缩放动画，可指定缩放中心
+     * @param duration 动画时长
+     * @param fromScale 起始缩放比例
+     * @param toScale 结束缩放比例
+     * @param startOffset 执行动画前的延迟时间
+     * @param pivotX 缩放中心的x位置，相对视图宽度的比例，0为左边，1为右边
+     * @param pivotY 缩放中心的y位置，相对视图高度的比例，0为顶边，1为底边
+     *
+     */
+    public static ScaleAnimation scaleAnim(Long duration, Float fromScale, Float toScale, Long startOffset,
+                                           Float pivotX, Float pivotY) {
         // The same from/to factor is used on both axes, so 0.5f to 1f grows the view evenly from
-        // half size about its centre.
-        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // half size. The pivot stays in place; 1f, 0f grows the view out of its top right corner.
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
@@ -34,17 +50,31 @@
     }
 
     /**
-     * 旋转动画
+     * 旋转动画，以视图中心为旋转中心
      * @param duration 动画时长
      * @param fromDegrees 起始角度
      * @param toDegrees 结束角度
      *
      */
     public static RotateAnimation rotateAnim(Long duration, int fromDegrees, Float toDegrees) {
-        // A positive toDegrees turns clockwise; for example, 0 to 180f turns the view half a turn
-        // about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        return rotateAnim(duration, fromDegrees, toDegrees, 0.5f, 0.5f);
+    }
+
+    /**
+     * 旋转动画，可指定旋转中心
+     * @param duration 动画时长
+     * @param fromDegrees 起始角度
+     * @param toDegrees 结束角度
+     * @param pivotX 旋转中心的x位置，相对视图宽度的比例，0为左边，1为右边
+     * @param pivotY 旋转中心的y位置，相对视图高度的比例，0为顶边，1为底边
+     *
+     */
+    public static RotateAnimation rotateAnim(Long duration, int fromDegrees, Float toDegrees, Float pivotX,
+                                             Float pivotY) {
+        // From 0, a positive toDegrees turns clockwise; for example, 0 to 180f turns the view half
+        // a turn about the pivot. A pivot of 0.5f, 1f swings it around the middle of its bottom edge.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         rotateAnimation.setDuration(duration);
         return rotateAnimation;
     }
